On the complaint detail screen, the pull-to-refresh animation ends only when the reply for the complaint arrives. If the connection drops or the server never answers, the list header keeps spinning for as long as the screen is open, and the user cannot tell that nothing is coming. The animation should end by itself after a reasonable wait of about half a minute, leaving whatever is already displayed in place. The user can then pull again. A reply that turns up late must still be shown, and closing the screen must leave no pending wait behind.

The screen loads its complaint through onRefresh, which does one thing: it calls orderModel.loadOrderComplainDetail(mOrderId). The matching end is in OnMessageResponse, where a url ending in /member_complain/get_complain_info leads to xlistView.stopRefresh(). Between those two points nothing watches the refresh, so its end depends entirely on a reply coming back.

That is fine when the server answers and wrong when it does not. OnMessageResponse is written for a reply that has a body, since it goes straight on to jo.toString(). A request that dies on the network probably never reaches it in a usable form. I should still check how the model reports failures, but this screen should not rely on that: an animation it starts is one it should be able to end.

Take a pull at time zero whose reply never comes. Under the present lines onRefresh sends the request, the url check is never reached, and stopRefresh() is never called, so the header spins until the user leaves. Under the new lines onRefresh also arms a timer of 30 * 1000 milliseconds. At thirty seconds mRefreshTimeout runs, finishRefresh finds mRefreshing true, and stopRefresh() is called once.

Now take a reply that arrives after two seconds. Today the animation stops at two seconds and the body is parsed. With the change it still stops at two seconds, because OnMessageResponse calls finishRefresh at the same point, ahead of the parsing. The difference is that the timer is cancelled there too, so nothing fires at thirty seconds and disturbs a later pull.

The slow case needs a decision. If the reply takes forty-five seconds, the present code spins for all forty-five and then shows the complaint. I want the animation to end at thirty, but I do not want to throw away the answer. So running out of time only ends the animation. It does not mark the request as dead, and OnMessageResponse goes on to parse whatever arrives. The complaint appears at forty-five seconds, and finishRefresh does nothing because mRefreshing is already false.

The obvious alternative is to have the model tell the screen when a request fails. That would be more precise, but it means changing a contract that other screens probably share, and it would still miss a request that simply hangs. Another option is to call stopRefresh() from a delayed task with no state at all. That is shorter, but a task left over from one pull could then cut off the animation of the next. A flag plus a cancellable Runnable avoids this for very little code.

Repeated pulls are why the timer is restarted and not merely added. Suppose the first pull gets no answer, its animation ends at thirty seconds, and the user pulls again at forty. onRefresh removes any pending mRefreshTimeout and posts a new one, so the second pull has its own full wait, until seventy seconds. If the first request's reply then lands at forty-two, it ends the second animation early. I accept that, because both requests carry the same mOrderId and the reply therefore describes the same complaint. When the second reply follows, it refreshes the content and leaves the list's animation alone.

Order matters inside onRefresh. I set mRefreshing and post the timer before calling the model. If the model ever answered immediately, say from something it already holds, OnMessageResponse would run inside that call. With the state set afterwards, finishRefresh would see false and skip the stop, and the header would spin for the full thirty seconds although the data is there. Setting the state first closes that gap.

Closing the screen is the other edge. A posted Runnable that is an inner class keeps the activity reachable until it runs, and it would touch a list nobody is looking at. So onDestroy removes the callback and clears mRefreshing before handing over to the superclass. A reply that still comes in after that point no longer calls stopRefresh() on the list. The parsing that follows the call in OnMessageResponse is left as it is, since that is a separate matter.

The length of the wait is a judgement. Too short, and a slow mobile connection makes the header fold away while the answer is still on its way. Too long, and the screen looks stuck. Thirty seconds leans towards patience, and because a late reply is still shown, a wrong guess costs only the animation and never the data. I keep it in one named constant so that it is easy to adjust. I add no message to the user when the wait runs out: the task asks only for the animation to end, and a message would need wording of its own.

Nothing changes for whoever opens the screen. The order handler starts this activity through toActivity with a bundle, and EXTRA_ORDER_ID keeps its name and value. The class comment at the top does need an addition, though. It says the get_complain_info reply stops the refresh animation, which stays true but is no longer the whole story, so I describe the timeout and the late reply there.

A test should pin down four things, ideally with a controllable clock. With no reply, stopRefresh() is called once at thirty seconds and not before. With a reply at two seconds, it is called once then and not again at thirty. With a reply at forty-five seconds, the complaint is still written into the header with no second stop. With the activity destroyed at ten seconds, the timer never fires. A pull after a timed-out one, checked for its own full wait, would cover the restart.

@@ -4,10 +4,13 @@
  * the model and calls autoRefresh, which leads to onRefresh and loadOrderComplainDetail using
  * mOrderId. The reply for get_complain_info stops the refresh animation, is parsed into entity,
  * and updateView writes it into the list header. Pulling down to refresh repeats the same request.
+ * When no reply arrives within REFRESH_TIMEOUT_MS the animation is stopped anyway and the screen
+ * keeps what it shows. A reply that comes after that is still parsed and displayed.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     public static final String EXTRA_ORDER_ID = "extra_id";
     
+    // How long a refresh may wait for its reply, in milliseconds, before the animation is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    
     private String mOrderId;
     private XListView xlistView;
     private LinearLayout headView;
@@ -42,6 +48,21 @@
     private E9_CommentAddImageGridAdapter mImageGridAdapter;
     
     private E11_ComplainDetailEntity entity;
+    
+    // True from onRefresh until the reply arrives or the wait for it runs out.
+    private boolean mRefreshing = false;
+    
+    private Handler mRefreshHandler = new Handler();
+    
+    private Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only the animation is given up here. The request is not cancelled, so a late reply
+            // still reaches OnMessageResponse and is shown.
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,14 @@
         
         initGlobal();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable and touch a list that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -129,8 +158,9 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if(url.endsWith("/member_complain/get_complain_info")){
             // Refreshing stops as soon as this reply arrives, even if its body is empty and the
-            // view is not updated.
-            xlistView.stopRefresh();
+            // view is not updated. If the wait has already run out, the animation is left alone
+            // and only the content below is handled.
+            finishRefresh();
             if (!TextUtils.isEmpty(jo.toString().trim())) {
                 entity = gson.fromJson(jo.toString(), E11_ComplainDetailEntity.class);
                 if(entity != null)
@@ -156,8 +186,32 @@
     
     @Override
     public void onRefresh(int id) {
+        // The wait starts before the request, so that even an immediate reply finds it running
+        // and can end it.
+        startRefreshWait();
         orderModel.loadOrderComplainDetail(mOrderId);
     }
+    
+    /**
+     * Marks a refresh as running and gives it a full REFRESH_TIMEOUT_MS, dropping any wait left
+     * over from an earlier pull.
+     */
+    private void startRefreshWait(){
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends the running refresh, whether its reply has arrived or its wait has run out. Does
+     * nothing when no refresh is running.
+     */
+    private void finishRefresh(){
+        if(!mRefreshing) return ;
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        xlistView.stopRefresh();
+    }
 
     @Override
     public void onLoadMore(int id) {
